On the place screen, the highlighted tab follows scrolling, but the last tab may never light up when its section is short. At the bottom of the list, an earlier section's start can still be on screen, so the earlier tab stays selected. Reaching the end of the list should select the last tab. A list that has not been scrolled should keep today's selection.

The effect collects `visibleItemsInfo` and picks `visibleTabIndex`, the first tab whose anchor lies in `firstContentIndex..lastVisibleIndex`. If no anchor is in that range, it takes the last anchor at or before the first content item. Both rules favour the earliest section on screen, which is sensible in the middle of the list. At the bottom the list cannot move further, so when the final sections are short, an earlier anchor never leaves the range and the final tab cannot win.

Take anchors [2, 20, 25] in a list of 28 items, scrolled to the end so that items 18 to 27 are visible. Today the first anchor in range is 20, so tab 1 is selected although the reader has reached the end of the last section. With the new rule, `fallbackIndex` becomes `tabsInfo.lastIndex`, which is 2. If only items 18 to 26 are visible, the end has not been reached and tab 1 is still chosen, as now.

Choosing the last anchor in range instead of the first would also cure this example, but it would switch tabs too early everywhere else, as soon as the next section peeks in from below. An explicit end-of-list condition leaves the existing choice intact at every other position. I derive that condition from `layoutInfo`: the last visible item must be the last item in the list, and its end edge must not pass the viewport end minus the trailing content padding. The padding matters because `viewportEndOffset` includes it. Checking the index alone would fire as soon as one pixel of a tall last item appeared.

A list that fits entirely on screen also satisfies those two conditions, and it would then open with the last tab selected. I therefore also require that the list has moved from its top, using `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. An empty list returns false. If there are no tabs, `lastIndex` is -1, and the existing `fallbackIndex != -1` check leaves the selection alone. The end state also belongs in the value that `snapshotFlow` emits. `distinctUntilChanged` compares emitted values, so if only the item list were emitted, arriving at the end with an equal list would be dropped. Pairing the two makes the change of end state enough for a new emission, and the comment about dropped passes has to say so.

One consequence is that when several short sections share the final screen, the last tab wins there, even if the user probably arrived by choosing the one before it. I accept that, because the highlight already follows scroll position. A UI test should pin down four cases: the example above selects tab 2 at the end, scrolling back up restores tab 1, a list that fits on screen keeps its initial choice, and a tall last item that is only partly visible does not trigger the rule.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,6 +145,20 @@
 }
 
 /**
+ * True once the list has moved from its top and the end edge of its last item is inside the
+ * viewport, not counting the trailing content padding. A list that fits on screen without
+ * scrolling is never reported as being at its end.
+ */
+private fun LazyListState.isScrolledToEnd(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    val hasLeftTop = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    return hasLeftTop &&
+        lastItem.index == info.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= info.viewportEndOffset - info.afterContentPadding
+}
+
+/**
  * Handles no navigation itself: every route leaves through a lambda, and view model events are
  * translated into those calls below.
  */
@@ -332,11 +347,11 @@
     // Sync tab selection when the content is scrolled
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this effect starts once and lives as long as the screen.
-        // distinctUntilChanged drops layout passes whose visible-item list is equal to the last
-        // one.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+        // distinctUntilChanged drops layout passes whose visible-item list and end-of-list state
+        // are both equal to the last ones.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo to listState.isScrolledToEnd() }
             .distinctUntilChanged()
-            .collect { visibleItems ->
+            .collect { (visibleItems, isAtEnd) ->
                 val firstContentItem = visibleItems.find { it.key != "tabs" }
                 // Skips the "tabs" header so it never counts as content. Yields -1 when no content
                 // item is visible.
@@ -350,13 +365,15 @@
                 // anchor in range.
                 val visibleTabIndex = tabsInfo.indexOfFirst { it in firstContentIndex..lastVisibleIndex }
 
-                // With no anchor on screen, the last anchor at or before the first content item is
-                // chosen. For example, visible 12..20 against anchors [2, 10, 25] gives tab 1.
+                // At the end of the list the last tab always wins, because a short last section
+                // can never push the earlier anchors off screen. Otherwise, with no anchor on
+                // screen, the last anchor at or before the first content item is chosen. For
+                // example, visible 12..20 against anchors [2, 10, 25] gives tab 1.
                 val fallbackIndex =
-                    if (visibleTabIndex == -1) {
-                        tabsInfo.indexOfLast { it <= firstContentIndex }
-                    } else {
-                        visibleTabIndex
+                    when {
+                        isAtEnd -> tabsInfo.lastIndex
+                        visibleTabIndex == -1 -> tabsInfo.indexOfLast { it <= firstContentIndex }
+                        else -> visibleTabIndex
                     }
                 // When the list is empty both indices are -1, so no anchor matches and the
                 // selected tab stays as it was.
